A data association's target reference fails with a bare ClassCastException in two cases. The first is reading a document whose targetRef resolves to an element that is not item-aware. The second is passing an ItemAwareElement that did not come from the XML context. Both cases should raise a clear error that names what was found. Reading a document with a bad reference is an ordinary mistake in user-authored BPMN, and it should be easy to diagnose.

Today getTargetRef passes the model's stored target to the XML context's object factory and casts the returned wrapper straight to ItemAwareElement. The comment above it already admits the consequence: a wrapper of any other type ends in a ClassCastException. In BPMN the target of a data association is an ID reference. A hand-written or foreign document can therefore point it at something that is not item-aware, such as an activity. The model happily holds that object, and the failure only surfaces in this getter as a cast error that says nothing about data associations or target references.

setTargetRef has the mirror problem. It casts the incoming value to AbstractXmlObjectImpl<?> without checking. Any ItemAwareElement implementation that is not such a wrapper therefore fails the same opaque way, and the caller has no hint that only wrappers from the XML context can be stored.

I want both directions to fail with exceptions that state the actual problem. In getTargetRef I keep the wrapper in an Object local. If it is non-null and not an ItemAwareElement, I throw IllegalStateException naming the wrapper's class, because the model itself is inconsistent rather than the caller's argument being wrong. A null wrapper is still returned as it is today, so an unset target behaves the same. I considered returning null for a mismatched target, since hasTargetRef exists. That would make hasTargetRef true while getTargetRef yields nothing, and it would silently hide a broken document, so I reject it.

In setTargetRef, null still clears the target. A value that is not an AbstractXmlObjectImpl now raises IllegalArgumentException, since there the argument is at fault. A proper wrapper is stored exactly as before. The subclasses for input and output associations inherit both methods and gain the same behaviour without changes. getTransformation has a similar cast, but the transformation is a contained formal expression rather than a reference, so a mismatch there is not a document-authoring error, and I leave it alone.

Take an association whose targetRef resolves to an element wrapped as some non-item-aware class. Today getTargetRef throws ClassCastException. Afterwards it throws IllegalStateException whose message ends with that wrapper's class name. For a correctly resolved data object, both versions return the same ItemAwareElement. Calling setTargetRef with a plain test double that implements ItemAwareElement gives ClassCastException today and IllegalArgumentException afterwards. setTargetRef(null) clears the target in both versions. Tests should pin down all four cases, plus the fact that a null wrapper from an unset target is still returned unchanged. Callers that caught ClassCastException here will notice the new exception types, which is the intended visible change.

@@ -61,16 +61,29 @@
 
 	@Override
 	public ItemAwareElement getTargetRef() {
-		// The factory's wrapper for the stored target is cast to ItemAwareElement, so a wrapper of
-		// any other type ends in ClassCastException.
-		return (ItemAwareElement) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getTargetRef());
+		// The target is an ID reference, so a document can point it at an element that is not
+		// item-aware; that inconsistency is reported instead of failing on the cast.
+		Object target = getXmlContext().getXmlObjectFactory().wrap(getModelObject().getTargetRef());
+		if (target != null && !(target instanceof ItemAwareElement)) {
+			throw new IllegalStateException("targetRef of data association does not refer to an item-aware element but to "
+					+ target.getClass().getName());
+		}
+		return (ItemAwareElement) target;
 	}
 
 	@Override
 	public void setTargetRef(ItemAwareElement value) {
-		// The wildcard cast accepts any AbstractXmlObjectImpl and hands its model object to the
-		// model as is; null clears the target.
-		getModelObject().setTargetRef(value == null ? null : ((AbstractXmlObjectImpl<?>) value).getModelObject());
+		// Only wrappers created through the XML context carry a model object to store; null clears
+		// the target.
+		if (value == null) {
+			getModelObject().setTargetRef(null);
+			return;
+		}
+		if (!(value instanceof AbstractXmlObjectImpl)) {
+			throw new IllegalArgumentException("targetRef of data association must be created through the XML context but is "
+					+ value.getClass().getName());
+		}
+		getModelObject().setTargetRef(((AbstractXmlObjectImpl<?>) value).getModelObject());
 	}
 
 	@Override
